Once a share link request is pending, the view model queries its conversion result every five seconds until the result is final, even when the user has moved the page to the background. Those queries cost battery and data and refresh a button that nobody sees. Please give the page a way to hold the polling while it is hidden and pick it up again when it returns, with the result checked at once on return. A request that begins while polling is held must not be lost. Pages that never use this must behave exactly as they do today.

getStatus cancels the previous statusJob and launches a new coroutine in viewModelScope. According to its comment, the first query waits 5 s when delay is true, and queries then repeat every 5 s until a result is final. Nothing in that loop depends on whether the page is on screen. viewModelScope lives as long as the view model, so a page that is stopped but not destroyed keeps sending queries.

The page cannot stop this from outside. statusJob is private, and the only call that cancels it in getStatus launches a replacement straight away. Even if the page could cancel the job, it could not restart the poll easily, because reqId is only handed from call to call and is not kept anywhere in the view model's fields next to statusJob. So two things are missing: a public way to stop the poll, and a record of which request is still awaited.

I therefore add pauseStatusPolling and resumeStatusPolling, backed by two private fields, pendingReqId and statusPaused. getStatus stores the reqId before it launches anything. Pausing sets the flag and cancels statusJob but leaves pendingReqId in place. Resuming clears the flag and, if a request is still awaited, calls getStatus for it with delay = false. That reuses the existing loop, so there is still only one polling path and the rule about which result is final stays in one place.

One alternative is to let the loop keep ticking and skip the query while the flag is set. That needs less code, but the coroutine would still wake every 5 s in the background, and after a return the user could wait almost 5 s for an answer that is already available. Another is to have the page call getAiMaterial again on return. That would reload all the material to learn one status, and it would still not stop the background queries. Cancelling and restarting the job avoids both problems.

Take a request "r1" created with delay = true, and ignore the time each query takes. The first query goes out at 5 s. The user leaves at 7 s and returns at 32 s, and the result is not final before then. Under the present lines, queries also go out at 10, 15, 20, 25 and 30 s, all while the page is hidden. With the new lines, a page that pauses at 7 s and resumes at 32 s sends nothing in between. resumeStatusPolling then finds pendingReqId equal to "r1" and queries at 32 s without the initial wait.

The second case is a creation whose answer arrives after the page is hidden. Suppose the page pauses, and then getStatus("r2", true) is called. Today that query goes out 5 s later regardless. If only the job were cancelled on pause, this call would quietly start polling again in the background. So getStatus checks statusPaused after storing pendingReqId and returns before launching. The request is remembered, and the next resume queries it. The original 5 s wait is dropped in that case, which I accept: a result that is not ready simply leads to the next round.

pendingReqId also has to be cleared at the right moments, otherwise a later resume would query a finished request. A final result clears it beside the existing cancelCreateLinkJob and clearCacheEntry calls, before spinFlag is examined, so a flag other than SUCCESS or FAIL clears it too. The catch block clears it as well, but only after the CancellationException check. That order matters, because a pause ends the coroutine through cancellation, and clearing the field there would erase exactly what the resume needs.

Calling resumeStatusPolling without an earlier pause does nothing. A page will probably call it from a lifecycle callback that also runs on first display, and restarting the poll there would drop the initial wait for no reason. Calling pauseStatusPolling twice is harmless, since the second call only sets the flag again and cancels a job that is already cancelled. A page that uses neither function leaves statusPaused false, so getStatus launches just as it does now.

I leave the countdown alone. It is a local timer that tells the user how long creation should take, and that time passes whether or not the page is visible. Stopping it would make the button show too many seconds after a return. A pause that falls in the middle of a query discards that answer, so the resume asks again for the same reqId. That is probably safe, because the poll already repeats the same question, but it is worth confirming that the server keeps returning a final result after it has been fetched once.

Tests with a fake repository and virtual time should pin down that no query goes out between pause and resume, and that a resume queries the same reqId at once. They should also cover a getStatus call made while paused, which must stay silent until the resume. Finally, a resume after a final result, and a resume without a pause, must both send no extra query. The file's opening comment and the getStatus comment both describe the polling, so I update them to mention the pause. The page still has to call the two functions before anything changes for users.

@@ -4,9 +4,11 @@
  * the page observes, and works out the link button's state from the returned link, request status
  * and remaining count. createOfficial submits the item. When it gets a request id, createLink runs
  * a one-second countdown on the button while getStatus polls the conversion result every five
- * seconds until it is final. The start time of a request is kept in DataCacheStore under a
- * per-user, per-material key, so reopening the page while a request is pending resumes the
- * countdown. materialId, and materialRoute for creating, must be set before these calls.
+ * seconds until it is final. The page can hold that polling while it is hidden with
+ * pauseStatusPolling and continue it with resumeStatusPolling. The start time of a request is kept
+ * in DataCacheStore under a per-user, per-material key, so reopening the page while a request is
+ * pending resumes the countdown. materialId, and materialRoute for creating, must be set before
+ * these calls.
  */
 package cn.com.taldetia.share.viewmodel
 
@@ -122,6 +124,18 @@
      */
     private var createLinkJob: Job? = null
     private var statusJob: Job? = null
+
+    /**
+     * The request whose result is still awaited, or null when there is none. It is kept across a
+     * pause, so that resumeStatusPolling knows what to query.
+     */
+    private var pendingReqId: String? = null
+
+    /**
+     * True between pauseStatusPolling and resumeStatusPolling; no status query is started then.
+     */
+    private var statusPaused = false
+
     var wxTutorialPics: List<String>? = null
 
     private val _wxTutorialVisible = MutableLiveData<Boolean>()
@@ -389,10 +403,15 @@
     /**
      * Restarts polling for reqId. The previous poll is cancelled, the first query waits 5 s when
      * delay is true, and queries then repeat every 5 s. A result is final when status is true,
-     * entry is present and spinFlag is anything but CONTINUE_REQUEST.
+     * entry is present and spinFlag is anything but CONTINUE_REQUEST. While polling is paused, the
+     * request is only remembered, and resumeStatusPolling sends its first query.
      */
     fun getStatus(reqId: String, delay: Boolean) {
         statusJob?.cancel()
+        pendingReqId = reqId
+        if (statusPaused) {
+            return
+        }
         statusJob = viewModelScope.launch {
             try {
                 if (delay) {
@@ -411,6 +430,8 @@
                             // not resume a finished request.
                             cancelCreateLinkJob()
                             clearCacheEntry()
+                            // Nothing is awaited any more, so a later resume must not query again.
+                            pendingReqId = null
                             // A final flag other than SUCCESS or FAIL just stops polling and
                             // leaves the button as the countdown left it.
                             when (data.spinFlag) {
@@ -434,10 +455,33 @@
             } catch (t: Throwable) {
                 // Any other error, apart from cancellation of this coroutine, leaves the button in
                 // the retryable fail state.
+                // Cancellation keeps pendingReqId, because a pause ends the coroutine this way.
                 if (t is CancellationException) throw t
+                pendingReqId = null
                 setLinkCreateFailed()
             }
         }
+    }
+
+    /**
+     * Holds the status polling, e.g. while the page is hidden. The awaited request is remembered,
+     * and the countdown on the button keeps running, since creation goes on in the meantime.
+     */
+    fun pauseStatusPolling() {
+        statusPaused = true
+        statusJob?.cancel()
+    }
+
+    /**
+     * Ends a pause. If a request is still awaited, its result is queried at once and then every
+     * 5 s as usual. Without an earlier pause this does nothing, so a running poll is not restarted.
+     */
+    fun resumeStatusPolling() {
+        if (!statusPaused) {
+            return
+        }
+        statusPaused = false
+        pendingReqId?.let { getStatus(it, delay = false) }
     }
 
     /**
